When a scene sensor is added from QR data, the gateway field starts empty, even when the current home has only one gateway that can take sensors. The user must still open the picker and tap that one entry. In that case, the screen should preselect the gateway.

In edit mode, initAction already preselects a gateway by matching the IpcId extra against every home's IPC list. The add branch does not: it only fills the serial text, the default name and mSensorType from the QRCodeInfo, so mIpcInfomation stays null. toBindSensor then refuses to continue and shows please_choose_ipc_gateway until the user opens the dialog through toChooseIpc. When the current home has exactly one gateway whose sensor_type is not E_NO_CONTROLLER_IPC, that dialog offers a single choice, so the extra step gains nothing.

I will add a private helper that applies the same eligibility rules as toChooseIpc. The helper returns early when there is no home or no current home, and it skips E_NO_CONTROLLER_IPC entries. It sets mIpcInfomation and mTxtIpcName only if exactly one candidate remains. The add branch calls it at the end. I do not reuse toChooseIpc itself because that method clears and refills mIpcInfomations, which is the index source for the dialog, and it toasts no_ipc when the list is empty. A silent preselection on screen open should do neither. The helper therefore works on its own local variables and leaves mIpcInfomations alone, so a later dialog pick still indexes the correct list and overrides the preselection normally.

There are two edge cases. First, getIpcMap() may have no entry for the current home's Address_id, so the helper checks the looked-up list for null before iterating. Second, with two or more eligible gateways the helper returns as soon as it finds the second one and leaves the field empty, which is today's behaviour. Edit mode is untouched because the call sits only in the else branch.

Example: the current home has gateways A (E_NO_CONTROLLER_IPC) and B. Today the gateway text is blank, and tapping bind without choosing shows the gateway toast. With the helper, B's name is shown on open and bind proceeds to the scene-slot check. If the home has B and C, both eligible, nothing is preselected. A test should cover zero, one and two eligible gateways, plus a missing map entry.

@@ -217,6 +217,8 @@
                     mSensorType = ESensorType.E_SCENCE_PANEL;
                 }
             }
+            // In add mode a lone eligible gateway is chosen up front; the dialog can still change it.
+            preselectSingleIpc();
         }
 
 
@@ -226,6 +228,32 @@
         closeActivity();
     }
 
+
+    /**
+     * Picks the gateway automatically when the current home has exactly one gateway that is not
+     * E_NO_CONTROLLER_IPC. Uses the same filter as toChooseIpc but leaves mIpcInfomations and the
+     * toasts alone, so a later dialog pick still works as before.
+     */
+    private void preselectSingleIpc(){
+        if (getAppInfo().getAddressInfos() == null || getAppInfo().getAddressInfos().size() == 0 || getAppInfo().getCurrentHomeInfo() == null){
+            return;
+        }
+        List<IpcInfomation> mIpcInfomations_home = getAppInfo().getIpcMap().get(getAppInfo().getCurrentHomeInfo().Address_id);
+        if (mIpcInfomations_home == null){
+            return;
+        }
+        IpcInfomation mOnlyIpc = null;
+        for (IpcInfomation mIpcInfomation_ : mIpcInfomations_home){
+            if (mIpcInfomation_.sensor_type != ESensorType.E_NO_CONTROLLER_IPC){
+                if (mOnlyIpc != null) return;
+                mOnlyIpc = mIpcInfomation_;
+            }
+        }
+        if (mOnlyIpc != null){
+            mIpcInfomation = mOnlyIpc;
+            mTxtIpcName.setText(mOnlyIpc.name);
+        }
+    }
 
     public void toChooseIpc(View view){
         // Needs at least one home and a current home; otherwise the tap does nothing and shows no
